Every hills biome decorates itself with the same fixed numbers: three to eight emerald attempts between y 4 and 31, and seven blob attempts below y 64. Anyone who wants a hills variant with richer ore, deeper blobs or none at all has to write a subclass. Let a biome definition choose how many attempts each of the two gets and the heights they may fall in, chained straight after construction. A mutation made from a tuned hills biome should keep its tuning. Nonsensical ranges should be refused at setup. Hills that are not tuned must generate exactly as today.

The decoration figures live as literals inside `decorate`. The emerald count is `3 + random.nextInt(6)`, the emerald height is `4 + random.nextInt(28)`, and the second loop runs to a literal 7 with a height of `random.nextInt(64)`. None of these depends on the instance, so two hills biomes built with different ids still get identical ore and blob settings. The only knob the constructor offers is the edge flag, which sets a tree count and the type, neither of which these figures read.

The obvious alternative is to hang the numbers off `type`, since the class already distinguishes normal, edge and mutated. I don't like that: it offers only three fixed profiles, and a definition that wants a fourth is back to subclassing. More constructor parameters would be another route, but seven integers in a row next to `id` and `edge` would be unreadable, and the existing two-argument call must keep working. Biome definitions are already written as a constructor followed by chained setters, so two more chainable methods fit how the class is used.

So the numbers become private fields with today's values as their initial values, and two methods, `setEmeraldAttempts` and `setBlobAttempts`, replace them. I store inclusive bounds rather than a base and a spread, because the comment in `decorate` already talks in inclusive terms, three to eight and 4..31, and that is what someone writing a definition will have in mind. The blob count stays a single number, since it isn't random today and nothing suggests it should be.

The part I have to be strict about is the random sequence. World generation draws everything from one `Random`, so an extra draw or a different bound would shift whatever is drawn from it afterwards. A small helper, `pickInRange`, returns `min + random.nextInt(max - min + 1)`. With the defaults 3 and 8 that is `3 + random.nextInt(6)`, and with 4 and 31 it is `4 + random.nextInt(28)`. For blobs, 0 and 63 give `0 + random.nextInt(64)`. The bounds and the order of draws are the same as now, so an untuned biome behaves identically, and that includes the standard Extreme Hills definition, which calls neither new method.

To see it with values: when the count draw returns 5, the present line gives eight attempts and so does the new one, and a height draw of 27 gives y 31 both ways. Now take a biome set up with `setEmeraldAttempts(0, 0, 4, 31)`. The count becomes `0 + random.nextInt(1)`, which is always 0, so the emerald loop never runs, whereas the present code makes at least three attempts whatever the definition wants. With `setBlobAttempts(2, 10, 20)` the second loop runs twice with y from 10 to 20, where today it runs seven times with y from 0 to 63.

Bad input needs handling at setup. If the maximum were below the minimum, `nextInt` could be handed zero or a negative bound and throw in the middle of generating terrain, far from the definition that caused it. A negative attempt count would be quieter still, because the loop would simply do nothing. Both setters therefore check their ranges before assigning anything and throw `IllegalArgumentException` with the offending numbers, so a rejected call leaves the previous settings intact. Zero attempts stays legal, as the natural way to switch a feature off.

I don't check the top of the height range against a ceiling. These lines give no world height, and inventing one here could be wrong. How the world treats a y above its limit still has to be checked, and until then a definition should stay within the world's real height.

Mutations need their own treatment. `mutateFrom` starts on an instance that carries the default figures, so without further work a tuned biome would produce a mutation that silently falls back to the stock ore and blobs. Its parameter is a plain `Biome`, though, so the values can only be taken when the source is really a `HillsBiome`; for any other source the target keeps what it has. Routing the copy through the two setters avoids a second list of assignments. The comment at the top of that method lists what is copied, so it has to mention the tuning as well.

Two consequences are worth knowing. The copy is a snapshot, so tuning a source after its mutation has been made doesn't reach the mutation, which is how the foliage colour passed there probably behaves too. And both setters return `HillsBiome`, so they belong directly after the constructor, since the general biome setters probably return the base type.

A test should pin the default path first: with a seeded `Random`, an untuned biome must make the same draws as today. Next come inclusive limits, where equal minimum and maximum give exactly that value, and zero attempts, which must place nothing. It should also confirm that a reversed or negative range throws without altering the earlier settings, and that `mutateFrom` carries tuning over from a hills source while accepting other biomes.

@@ -1,7 +1,8 @@
 /*
  * Models a hills biome in one of three types held in type: normal, edge (set by the constructor)
  * or mutated (set by mutateFrom). Decoration runs the default pass, then adds emerald ore and
- * eight-block blobs. The surface layers are picked by noise and type before the shared surface
+ * eight-block blobs; the attempts and heights of both can be tuned per instance. The surface
+ * layers are picked by noise and type before the shared surface
  * builder runs.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 	public Feature mushroomFeature = new OreBlob(Blocks.MONSTER_EGG, 8);
 	public BirchTreeGenerator bigTreeFeature = new BirchTreeGenerator(false);
 	public int normalType = 0, edgeType = 1, mutatedType = 2, type = normalType;
+	// Attempts per decorate call and y range of the emerald ore and the blobs, bounds inclusive.
+	private int minEmeraldAttempts = 3, maxEmeraldAttempts = 8, minEmeraldY = 4, maxEmeraldY = 31;
+	private int blobAttempts = 7, minBlobY = 0, maxBlobY = 63;
 
 	public HillsBiome(int id, boolean edge) {
 		super(id);
@@ -21,6 +25,40 @@
 			decorator.treeCount = 3;
 			type = edgeType;
 		}
+	}
+
+	public HillsBiome setEmeraldAttempts(int minAttempts, int maxAttempts, int minY, int maxY) {
+		// Both ranges are inclusive; a range of 0..0 attempts turns the ore off.
+		checkRange("Emerald attempts", minAttempts, maxAttempts);
+		checkRange("Emerald y", minY, maxY);
+
+		minEmeraldAttempts = minAttempts;
+		maxEmeraldAttempts = maxAttempts;
+		minEmeraldY = minY;
+		maxEmeraldY = maxY;
+		return this;
+	}
+
+	public HillsBiome setBlobAttempts(int attempts, int minY, int maxY) {
+		// The y range is inclusive; zero attempts turns the blobs off.
+		checkRange("Blob attempts", attempts, attempts);
+		checkRange("Blob y", minY, maxY);
+
+		blobAttempts = attempts;
+		minBlobY = minY;
+		maxBlobY = maxY;
+		return this;
+	}
+
+	private static void checkRange(String name, int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException(name + " range is invalid: " + min + ".." + max);
+		}
+	}
+
+	private static int pickInRange(Random random, int min, int max) {
+		// Always draws exactly once, so the defaults keep the random sequence stable.
+		return min + random.nextInt(max - min + 1);
 	}
 
 	@Override
@@ -32,16 +70,16 @@
 	@Override
 	public void decorate(World world, Random random, int chunkX, int chunkY) {
 		super.decorate(world, random, chunkX, chunkY);
-		// Three to eight emerald attempts at y 4..31, each placed only where the block is
-		// replaceable by stone.
-		int oreCount = 3 + random.nextInt(6);
+		// Three to eight emerald attempts at y 4..31 unless tuned otherwise, each placed only
+		// where the block is replaceable by stone.
+		int oreCount = pickInRange(random, minEmeraldAttempts, maxEmeraldAttempts);
 		int i;
 		int x;
 		int y;
 
 		for (i = 0; i < oreCount; ++i) {
 			x = chunkX + random.nextInt(16);
-			y = 4 + random.nextInt(28);
+			y = pickInRange(random, minEmeraldY, maxEmeraldY);
 			int z = chunkY + random.nextInt(16);
 
 			if (world.getBlockState(x, y, z).isReplaceable(world, x, y, z, Blocks.STONE)) {
@@ -49,9 +87,9 @@
 			}
 		}
 
-		for (i = 0; i < 7; ++i) {
+		for (i = 0; i < blobAttempts; ++i) {
 			x = chunkX + random.nextInt(16);
-			y = random.nextInt(64);
+			y = pickInRange(random, minBlobY, maxBlobY);
 			int z = chunkY + random.nextInt(16);
 			mushroomFeature.generate(world, random, x, y, z);
 		}
@@ -77,9 +115,16 @@
 	}
 
 	public HillsBiome mutateFrom(Biome biome) {
-		// Copies name, height, climate and foliage from the given biome and returns this, so it
-		// chains after the constructor.
+		// Copies name, height, climate and foliage from the given biome, plus the emerald and blob
+		// tuning if it is a hills biome, and returns this, so it chains after the constructor.
 		type = mutatedType;
+
+		if (biome instanceof HillsBiome) {
+			HillsBiome hills = (HillsBiome) biome;
+			setEmeraldAttempts(hills.minEmeraldAttempts, hills.maxEmeraldAttempts, hills.minEmeraldY, hills.maxEmeraldY);
+			setBlobAttempts(hills.blobAttempts, hills.minBlobY, hills.maxBlobY);
+		}
+
 		withFoliageColor(biome.foliageColor, true);
 
 		setName(biome.name + " M");
